The cache row on the settings screen is unreliable. The size is measured on the main thread when the screen opens and is never measured again, even after returning from screens that may write new cache files. After a clear, the label is forced to "0.0Byte" whatever is actually left. If clearing throws, nothing handles the error, so the app can crash. A second tap during a slow clear starts another clear. The shown size should always be a real measurement taken off the main thread. A failed clear should be reported to the user. Only one clear should run at a time, and no background cache work should outlive the screen.

Today the cache row has two entry points. `initData` calls `CacheDataManager.getTotalCacheSize(this)` directly and puts the result into `mBinding.size` inside a try/catch that only prints the stack trace. The click handler on `clearCache` builds an `Observable` that calls `CacheDataManager.clearAllCache`, subscribes on `Schedulers.io()`, observes on the main thread and, in its only consumer, writes the fixed text "0.0Byte" and toasts "缓存清理成功". The code's own comments point out both the fixed value and the missing error consumer.

Several problems follow from that. The initial measurement walks the cache on the main thread while the screen is being set up. The label is filled once and never refreshed, so if the user opens help or privacy, which probably load web content and grow the cache, and then comes back, the figure is stale. After a clear the label claims zero bytes even when some files survive, for example files still held open. The most serious problem is the single-consumer `subscribe`. In RxJava 3 an error with no handler goes to the global error hook, and by default that ends up as an uncaught exception. So an I/O failure inside `clearAllCache` probably takes down the whole app instead of telling the user the clear failed.

There is also a concurrency gap. `OnSingleClickListener` probably only debounces taps that come close together. A clear that takes longer than that window can be started a second time while the first is still deleting, and both results then race to write the label. The subscription returned by `subscribe` is also dropped. If the activity is finished mid-clear, for instance by the reset flow's `finishAllActivity`, the main-thread consumer can still fire and touch the views of a destroyed screen.

I want one purpose to drive every change: the cache figure on this screen is always a real measurement made off the main thread, and the clear flow ends in a defined way on both success and failure. To get there I move the clear into a private `clearCache()` method and the measurement into a private `refreshCacheSize()` method. The click listener then just calls the former. `initData` calls `refreshCacheSize()`, and so does a new `onRestart` override, so returning from a child screen re-measures.

For the measurement I reuse the same pattern the file already has: `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. This time both a value consumer and a `Consumer<Throwable>` are passed. The value is whatever `getTotalCacheSize` returns, which `initData` already passes to `setText` and which is probably a `String`. On error I keep the present behaviour of logging and leaving the label's text alone, so the existing promise in the comment survives, just on a background thread.

For the clear, I considered emitting the measured size from the same background job right after `clearAllCache`. That ties two failures together, though. If the clear succeeds but the measurement throws, the user would see "failed" for a clear that worked. So the clear job emits `true` as before, and both outcomes then call `refreshCacheSize()`. The success path toasts the existing "缓存清理成功" and the failure path toasts "缓存清理失败". A failed clear may have deleted part of the cache, so re-measuring there is as important as on success. The cost is that the old figure shows for the moment it takes to measure after the toast, which I accept in exchange for honest failure semantics.

Serialising clears needs a flag. `mClearing` is set before the job starts, the row is disabled with `setEnabled(false)`, and a small `finishClearing()` resets both in each consumer before the toast and the re-measurement run. `refreshCacheSize()` returns early while `mClearing` is true, because a clear in progress will measure itself when it ends. Otherwise an `onRestart` during a clear could post a figure from halfway through the deletion.

Lifecycle is handled with a `CompositeDisposable`, `mCacheJobs`, which every job is added to and which is disposed in an `onDestroy` override before `super.onDestroy()`. I also keep the running lookup in `mSizeJob`. A new lookup, or the start of a clear, removes the old one through `CompositeDisposable.remove`, which also disposes it, so an older and slower measurement can never overwrite a newer one. `BaseActivity` probably does not declare `onDestroy` or `onRestart` final. It is an activity base, and this still has to be checked when compiling.

The imports grow by `CompositeDisposable` and `Disposable` from `io.reactivex.rxjava3.disposables`, placed alphabetically among the other rx imports. Everything else I call, including `Observable`, the schedulers, `Consumer`, `ToastUtils` and `CacheDataManager`, is already used in the file in the same way. The file header says clearing "reports back on the main thread". That remains true, but it should now also state that measuring happens off the main thread, that failures are reported, and that the label always shows a measured value. I rewrite those two header lines accordingly. The inline comments inside the old click handler about the fixed zero and the missing error consumer go away with the code they described.

Nothing in the reset flow, the dialogs or the navigation listeners changes. The public surface stays the same: other code only starts this activity by class, and a Robolectric test builds it with `setup()`. That test drives `onCreate` through `initData`, which now only schedules work instead of reading the disk inline, so `setup()` still completes. Under Robolectric's paused main looper, the label probably only updates after the looper is idled.

As a concrete example, suppose the cache holds 3.2MB, the user taps clear, and one locked file of 12KB cannot be deleted, while `clearAllCache` itself returns normally. Today the label reads "0.0Byte". With the new code, the clear emits `true`, the toast says "缓存清理成功", and the follow-up lookup writes whatever `getTotalCacheSize` reports for the remaining 12KB. Now suppose `clearAllCache` throws. Today that error has no handler and probably crashes the process. With the new code, the error consumer logs it, re-enables the row, toasts "缓存清理失败" and re-measures, so the label shows what actually remains.

A second example covers the double tap. If a clear takes two seconds and the user taps again after one, today a second `Observable` starts and two deletions run over the same directories. With the new code, the second tap hits the `mClearing` guard, and the row is disabled anyway, so nothing starts until `finishClearing()` runs.

Edge cases I want covered: `onDestroy` during a clear must not run either consumer, which disposing `mCacheJobs` ensures. Because `mCacheJobs` is disposed rather than cleared, anything added after destruction is disposed at once instead of leaking. `onRestart` while clearing must not start a lookup. Two quick `onRestart` calls must leave only one live lookup.

A test should pin down three things with a Robolectric activity and an idled main looper. First, after a click the size label equals `getTotalCacheSize` rather than a fixed string. Second, the row is disabled while a clear is in flight and enabled afterwards. Third, a throwing clear produces the failure toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that links to privacy, account, help, authorization and credential screens. It also
- * shows and clears the app cache and performs a full wallet reset. Cache clearing runs on an IO
- * thread and reports back on the main thread. Reset needs two dialogs in order: a tips dialog,
+ * shows and clears the app cache and performs a full wallet reset. The cache is measured and
+ * cleared on an IO thread; results, failures included, come back on the main thread, only one
+ * clear runs at a time, and the label always shows a measured size. Reset needs two dialogs in
+ * order: a tips dialog,
  * then a confirm dialog where the typed text must match exactly. reset() then wipes every stored
  * card, credential, unlock and counter value, notifies DigitalPocket, and after a short delay
  * closes all activities and opens the import-or-create screen.
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +44,13 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<DcActivitySettingBinding> {
+    // Holds every background cache job so that none outlives the screen.
+    private final CompositeDisposable mCacheJobs = new CompositeDisposable();
+    // The running size lookup, cancelled when a newer lookup or a clear takes over.
+    private Disposable mSizeJob;
+    // True while a clear is running; further taps on the row are ignored until it ends.
+    private boolean mClearing;
+
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -76,26 +87,7 @@
         mBinding.clearCache.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The clearing work is subscribed on the IO scheduler, and its result is observed
-                // on the main thread, because views may only be touched there. No error consumer
-                // is passed to subscribe.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                                CacheDataManager.clearAllCache(SettingActivity.this);
-                                emitter.onNext(true);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Throwable {
-                                // The label is set to a fixed zero value rather than recomputed
-                                // from the cache.
-                                mBinding.size.setText("0.0Byte");
-                                ToastUtils.showLong("缓存清理成功");
-                            }
-                        });
+                clearCache();
             }
         });
 
@@ -139,12 +131,106 @@
 
     @Override
     public void initData() {
-        try {
-            // If the size lookup throws, the error is logged and the label keeps its layout text.
-            mBinding.size.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as help, may have written new cache files, so the size is
+        // measured again on return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending consumers must not touch the views of a destroyed screen.
+        mCacheJobs.dispose();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (mClearing) {
+            return;
         }
+        cancelSizeJob();
+        // The size is measured on the IO scheduler and shown on the main thread, because views may
+        // only be touched there.
+        mSizeJob = Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                        emitter.onNext(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Throwable {
+                        mBinding.size.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // If the size lookup throws, the error is logged and the label keeps its
+                        // current text.
+                        throwable.printStackTrace();
+                    }
+                });
+        mCacheJobs.add(mSizeJob);
+    }
+
+    private void cancelSizeJob() {
+        if (mSizeJob != null) {
+            // remove also disposes the job, so an older lookup can never overwrite a newer figure.
+            mCacheJobs.remove(mSizeJob);
+            mSizeJob = null;
+        }
+    }
+
+    private void clearCache() {
+        // Taps arriving while a clear is still running are ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mBinding.clearCache.setEnabled(false);
+        // A lookup still in flight would report a figure from before the clear.
+        cancelSizeJob();
+        // The clearing work is subscribed on the IO scheduler and its outcome is observed on the
+        // main thread. Both outcomes end with a fresh measurement, since a clear may leave files
+        // behind and a failed one may already have deleted part of the cache.
+        mCacheJobs.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        finishClearing();
+                        ToastUtils.showLong("缓存清理成功");
+                        refreshCacheSize();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        finishClearing();
+                        ToastUtils.showLong("缓存清理失败");
+                        refreshCacheSize();
+                    }
+                }));
+    }
+
+    private void finishClearing() {
+        mClearing = false;
+        mBinding.clearCache.setEnabled(true);
     }
 
     private void showConfirmReset() {
